Saving a bitmap with FileUtils.saveBitmap is not reliable. Every save into a folder shares one fixed temp file name, so two saves into the same folder at once can swap bytes and still report success. The temp file stays behind as hidden clutter. A failed save can leave an empty or half-written destination. A true result does not promise that the whole image reached the destination.

Wanted: true only when the destination holds the complete new image. On false, no new empty or partial destination is left behind, and no temp file remains either way.

Today saveBitmap creates the destination if it is missing and asks getTempFile for a file named ".img.temp" in the destination's folder. It compresses the bitmap into that file through a FileOutputStream and maps the temp file with mapFile. Then it hands the buffer to writeBuffer, which opens the destination, truncates it and makes a single write call. Each of these steps has a gap that can break the promise the boolean result should keep.

The fixed temp name is the most serious problem. Suppose two saves run into the same folder, for example two cache images written from different threads. Both open the same ".img.temp". The FileOutputStream constructor truncates it, so save A can compress, then save B truncates and writes its own image, and then A maps the file and copies B's bytes into A's destination. A returns true with the wrong picture. Nothing in the current code detects this. I want each save to get a file that belongs to it alone. File.createTempFile does that in the standard library: it picks a name that does not exist yet in the given folder and creates the file atomically. With the prefix ".img" and suffix ".temp" the file stays hidden and recognisable. That prefix meets the three-character minimum.

getTempFile also never returns null today. It prints a failed createNewFile and returns the File anyway, so the `tempFile == null` check in saveBitmap is dead. Once getTempFile returns the result of createTempFile, and null when that throws, the existing check finally means something. saveBitmap then stops before opening a stream on a file that could not be made. If the destination has no parent folder, createTempFile with a null directory falls back to the system temp directory. That is acceptable because the file is removed at the end anyway.

Second, the temp file is never deleted, and the comment says so openly. With unique names, leaving files behind would pile up a new hidden file on every save, so cleanup becomes mandatory. I delete the temp file in the finally block of saveBitmap, so every exit path removes it. That covers an early return, an exception, a failed compress, and success. Deleting a mapped file is safe on Android. The mapping stays valid until the buffer is collected, and by then writeBuffer has finished with it anyway.

Third, the temp stream is still open while the file is mapped, and it is only closed in the finally through CloseUtils.closeQuietly. FileOutputStream has no buffer of its own, so the bytes are probably already in the file. Still, reading a file back while its writer is open is fragile. A failing close would also be swallowed quietly after the result had already been decided. I close the stream explicitly right after compress and set fos to null so the finally does not close it twice. An IOException from that close lands in the existing catch and yields false. I also treat a zero-length temp file as failure. Without that check, a compress that reports success but produced no bytes would leave an empty destination and return true.

Fourth, writeBuffer relies on one FileChannel.write call. The channel contract allows a write to transfer fewer bytes than remain. A blocking file channel usually writes everything, but returning true without checking is exactly the kind of silent partial result I want to rule out. The fix is to loop while the buffer has remaining bytes. In the same place, a failure to close the output channel is currently printed in the finally and the method still returns true. Closing inside the try and only then returning true means a failed close counts as a failed write. The finally keeps closing the channel only when an exception came first.

Fifth, there is mapFile. If map throws, the FileInputStream and its channel are never closed, because the close sits on the line after map inside the try. The temp file would then stay open until the stream is finalised, even though saveBitmap now deletes it. Holding the stream in a local and closing it with CloseUtils.closeQuietly in a finally fixes that. closeQuietly is already used here on a possibly null stream, so passing null when the open itself failed is fine. Closing the stream closes its channel, and the returned mapping stays usable, so callers of this public method see the same result.

The last gap is the destination on failure. saveBitmap creates the destination up front when it is missing. If compress then fails, an empty file is left at the path the caller asked for. If writeBuffer fails, it has already truncated the destination, so the file is empty or holds only part of the image. I need two facts to decide what to remove. The first is whether the destination existed before the call. The second is whether writeBuffer was reached, because that is the point where old content is lost. On failure I delete the destination if this call created it, or if writeBuffer had started. When the destination existed and the save failed before writeBuffer, the old content is still intact, as it is today, so I leave it alone. This is the one difference a caller can notice: after a false result, a destination that was created or damaged by the call is gone instead of empty or truncated.

I considered a different design: compressing into the temp file and then renaming it over the destination. Rename in the same folder is atomic and would keep the old image on any failure. But it drops mapFile and writeBuffer from the save path, which is how the file describes its own job, and rename behaviour on some storage is less predictable than a plain write. Fixing the copy path keeps the structure the rest of the file documents. It also makes both public helpers better on their own.

Here are two concrete cases. For a save to a new path /x/a.jpg where compress returns false, the present code returns false and leaves an empty /x/a.jpg plus /x/.img.temp. The new code also returns false, but existed is false, so a.jpg is deleted, and the temp file, with a generated name such as .img followed by digits and .temp, is deleted too. For two saves into /x at once, the present code can give both destinations the bytes of whichever image was compressed last, and both return true. The new code gives each save its own temp file, so each destination receives its own image.

The one caller I know of first gets its destination from getCacheFile, which creates the file, and then calls saveBitmap with JPEG. So existed is true there. A failed compress keeps that empty cache file as before, and only a failure inside writeBuffer now deletes it. That caller already branches on the boolean, so nothing else needs to change.

The file header comment and the comments inside saveBitmap and mapFile describe the shared temp file, the leftover temp file, and a close on the next line. Those become false, so I rewrite them to match.

Tests should pin down the following. Two saves into the same folder with different bitmaps each end with their own content. No file whose name starts with ".img" remains in the folder after a successful or failed save. A failed save to a new path leaves no file at that path. A failed compress into an existing destination keeps its previous bytes. writeBuffer with a buffer of several megabytes produces a file of exactly the buffer's length.

@@ -2,9 +2,11 @@
  * Works out app cache directories and creates files in them, and saves a Bitmap to a path.
  * getCacheFile picks a base with getDiskCacheDir (external cache when storage is mounted,
  * otherwise internal) and then createFile makes any missing directories and an empty file.
- * saveBitmap compresses into a temp file beside the destination, maps that temp file into a
- * ByteBuffer with mapFile, and copies the buffer over the destination with writeBuffer. I/O errors
- * are printed and turned into null or false instead of being thrown.
+ * saveBitmap compresses into a temp file of its own beside the destination, maps that temp file
+ * into a ByteBuffer with mapFile, and copies the buffer over the destination with writeBuffer,
+ * which keeps writing until the whole buffer is out. The temp file is always removed, and a failed
+ * save removes a destination that it created or had begun to overwrite. I/O errors are printed
+ * and turned into null or false instead of being thrown.
  */
 package app.storage;
 
@@ -134,50 +136,71 @@
      * @return 保存是否成功
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String destFilePath) {
+        File file = new File(destFilePath);
+        // Remembers whether the destination was there before, so a failed save only removes a
+        // file that this call created or had already started to overwrite.
+        boolean existed = file.exists();
+        boolean destWritten = false;
+        boolean saved = false;
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(destFilePath);
-            if (!file.exists()) {
+            if (!existed) {
                 file.createNewFile();
             }
-            // The temp file is named ".img.temp" in the destination's own folder, so saves into
-            // the same folder reuse one temp file.
-            File tempFile = getTempFile(file.getParentFile());
+            // Each save gets its own temp file in the destination's folder, so saves running at
+            // the same time into one folder never share or overwrite each other's bytes.
+            tempFile = getTempFile(file.getParentFile());
             if (tempFile == null || !file.exists()) {
                 return false;
             }
             fos = new FileOutputStream(tempFile);
             // A null format falls back to JPEG; quality 95 applies to lossy formats.
             boolean res = bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 95, fos);
-            if (!res) {
+            // The temp stream is closed before its file is read back, so a failed close counts
+            // as a failed save instead of being swallowed afterwards.
+            fos.close();
+            fos = null;
+            if (!res || tempFile.length() == 0) {
                 return false;
             }
             // The temp file's bytes are mapped and then written over the destination; the temp
-            // file is left in place afterwards.
+            // file is deleted afterwards whatever the outcome.
             ByteBuffer byteBuffer = mapFile(tempFile.getAbsolutePath());
             if (byteBuffer == null) {
                 return false;
             }
-            return writeBuffer(byteBuffer, destFilePath);
+            // writeBuffer truncates the destination as soon as it opens it, so from here on a
+            // failure has already lost the old content.
+            destWritten = true;
+            saved = writeBuffer(byteBuffer, destFilePath);
+            return saved;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return false;
         } finally {
             CloseUtils.closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // A destination that this call created, or that writeBuffer had already truncated,
+            // is removed on failure instead of being left empty or half written.
+            if (!saved && (!existed || destWritten)) {
+                file.delete();
+            }
         }
     }
 
 
     private static File getTempFile(File parentFile) {
-        File tempFile = new File(parentFile, ".img.temp");
-        try {
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
+        // createTempFile picks a name that no file in the folder has yet and creates it, so two
+        // saves never get the same temp file; null means no temp file could be created.
+        try {
+            return File.createTempFile(".img", ".temp", parentFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return tempFile;
+            return null;
+        }
     }
 
     /**
@@ -188,15 +211,19 @@
      */
     public static ByteBuffer mapFile(String filename) {
         MappedByteBuffer mBuf = null;
-        try {
-            FileChannel fiChannel = new FileInputStream(filename).getChannel();
-            // Maps the whole file read-only; the mapping stays usable after the channel is closed
-            // on the next line, and null is returned on any IOException.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filename);
+            FileChannel fiChannel = fis.getChannel();
+            // Maps the whole file read-only; the mapping stays usable after the stream and its
+            // channel are closed in the finally, and null is returned on any IOException.
             mBuf = fiChannel.map(FileChannel.MapMode.READ_ONLY, 0,
                     fiChannel.size());
-            fiChannel.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed map does not keep the file open.
+            CloseUtils.closeQuietly(fis);
         }
         return mBuf;
     }
@@ -213,9 +240,14 @@
 
         try {
             foChannel = new FileOutputStream(destFile).getChannel();
-            // One write call copies from the buffer's position to its limit; the stream opened
-            // above has already truncated any old content.
-            foChannel.write(src);
+            // A write call may copy fewer bytes than remain, so it is repeated until the buffer
+            // is drained; the stream opened above has already truncated any old content.
+            while (src.hasRemaining()) {
+                foChannel.write(src);
+            }
+            // Closing here lets a failed close report false instead of only being printed.
+            foChannel.close();
+            foChannel = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
